When a user taps a different auto-play option in the sheet, it starts closing at once while the check icon still sits on the old option. The last thing seen is the previous setting, so nothing confirms that the tap landed where intended.

Let the icon move to the tapped option and stay visible for a brief moment before the sheet closes. The choice should still be reported immediately, and only the first tap should count. Tapping the option already in force should close the sheet straight away, as today. Leaving the screen during that moment must not bring the sheet back.

The click listener in onBindViewHolder does three things in a row: it builds an Intent carrying the tapped item, hands it to the target fragment's onActivityResult, and calls dismiss(). Nothing in it touches mSelectedState. That field is set once through setSelectedState before the adapter is attached, so the icon stays where it was first drawn for the whole life of the sheet.

The effect is clearest with an example. Say the current state is the first row and the user taps the second. Under the present lines the target receives the second state, then dismiss() runs, and the sheet leaves with the icon still on the first row. The outcome is correct, but the picture contradicts it. A user who is unsure whether they hit the right row has to reopen the sheet to find out.

Two things are needed: the adapter has to be able to move its mark after binding, and the sheet has to stay long enough for the move to be seen. Changing mSelectedState alone is not enough, because bound rows keep the icon visibility they were given. The old row and the new one both have to be bound again. Even then, calling dismiss() in the same click would leave practically no time for the redrawn rows to be noticed.

I keep setSelectedState as it is, since it is the setup call used before setAdapter and it returns the adapter for chaining. A separate moveSelection does the live move: it remembers the previous state, stores the new one, and notifies the row of each. Notifying the whole list would also work, but only two rows ever change. Finding a row by walking the items with getItem also copes with a null previous state: it matches no row, just as the bind code already treats null, so only the tapped row is refreshed.

I pass a payload with notifyItemChanged. Without one, RecyclerView's default animator may cross-fade the old and new versions of a row, which would use up much of the short time available and could look like a flicker. With a payload it can reuse the same holder, and the default payload bind falls through to the ordinary onBindViewHolder, so the existing visibility code does the drawing and needs no second version.

The report itself should not wait. The target gets its result at the moment of the tap today, and there is no reason to make the setting take effect later just because the sheet lingers. Deferring the report would also risk losing the choice if the screen went away in between. So onActivityResult keeps its place, request code and extra, and only the closing moves. One consequence is that the sheet is still showing for a moment after the target has its answer. NewsDialog matches the request code and probably just stores the state, but it is worth checking that it does not rely on the sheet being dismissed by then.

A sheet that stays open can be tapped again. The present listener has no guard, and a longer life would make a second report much easier to trigger. A boolean set on the first tap makes later taps return before any Intent is built. I clear it in onViewCreated, so that a fragment instance shown a second time is not left deaf to taps.

Tapping the option already in force needs no pause, because the mark has nowhere to go. There the listener compares the item with mSelectedState and calls dismiss() directly, which is what happens now. With the first row current and the first row tapped, the target gets the first state and the sheet closes without a wait, both before and after. With the second row tapped, the target gets the second state at once, the icon moves to the second row, and the close is due 250 milliseconds later. That is long enough to notice and short enough not to feel like a stall.

The delicate part is the screen being paused inside those 250 milliseconds, by a rotation or the home button. If the delayed close ran after the fragment state had been saved, dismiss() would throw an IllegalStateException. If it were merely cancelled, the sheet would be recreated from its argument, with the icon back on the old state even though the new one has already been reported. Calling dismissAllowingStateLoss() would avoid the exception but not the stale sheet.

So the close is brought forward in onPause, which comes before the state is saved. closeSheet does nothing unless a close is pending; otherwise it clears that flag, removes the queued callback and dismisses. The timer and onPause share this one method, so whichever comes first does the work. If the user swipes the sheet away during the pause, onPause takes the same path, and asking an already dismissed DialogFragment to dismiss again has no effect.

I post the delay on mRecyclerView rather than creating a Handler, since the view already offers postDelayed and removeCallbacks and lives exactly as long as the rows it shows. The scheduling sits in a method of the dialog rather than in the adapter, which leaves the adapter concerned with marks and the fragment with its own lifetime. The class comment says that a click closes the sheet, so it has to describe the pause as well.

Tests should pin down that a tap on another row reports exactly once and immediately, that the icon is visible only on the tapped row before the sheet closes, and that a second tap during the pause reports nothing. They should also cover a tap on the current row, which closes without delay, a null starting state, and a recreation during the pause, after which no sheet should be present.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists every AutoPlayState value, marks the one passed in as an
  * argument, and reports a tapped value back to the target fragment. onViewCreated fills the
  * adapter with all enum values and the current state. Each row's click listener puts the chosen
- * state into an Intent under NewsDialog.KEY_AUTO_PLAY, calls the target fragment's
- * onActivityResult with RESULT_OK and closes the sheet. A target fragment must therefore be set
- * before the sheet is shown, as NewsDialog.autoPlayClick does.
+ * state into an Intent under NewsDialog.KEY_AUTO_PLAY and calls the target fragment's
+ * onActivityResult with RESULT_OK. A target fragment must therefore be set before the sheet is
+ * shown, as NewsDialog.autoPlayClick does. If the choice differs from the marked state, the mark
+ * moves to the tapped row and the sheet closes after CLOSE_DELAY_MS; otherwise it closes at once.
+ * Only the first tap counts.
  */
 package kz.dorvotia.am.ktk.module.news.single;
 
@@ -35,11 +37,27 @@
     @Arg
     AutoPlayState autoPlayState;
 
+    /**
+     * How long the sheet stays open after the mark has moved to the tapped row.
+     */
+    private static final long CLOSE_DELAY_MS = 250L;
+
+    /**
+     * Passed with row updates so that the row is rebound in place, without a cross-fade.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     protected RecyclerView mRecyclerView;
+
+    private final Runnable mCloseSheet = this::closeSheet;
+
+    private boolean mChoiceMade;
+    private boolean mClosePending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mChoiceMade = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         AutoPlayAdapter adapter = new AutoPlayAdapter();
         adapter.clearAndAddItems(Arrays.asList(AutoPlayState.values()));
@@ -52,6 +70,30 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_auto_play;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes before the state is saved, so a recreated screen does not bring the sheet back
+        // with the mark on the old state.
+        closeSheet();
+    }
+
+    private void closeSheetDelayed() {
+        mClosePending = true;
+        mRecyclerView.postDelayed(mCloseSheet, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Carries out a pending close. Does nothing if none is pending.
+     */
+    private void closeSheet() {
+        if (!mClosePending)
+            return;
+        mClosePending = false;
+        mRecyclerView.removeCallbacks(mCloseSheet);
+        dismiss();
     }
 
     class AutoPlayAdapter extends BaseRecyclerViewAdapter<AutoPlayAdapter.AutoPlayViewHolder, AutoPlayState> {
@@ -67,6 +109,25 @@
         public AutoPlayAdapter setSelectedState(AutoPlayState state) {
             mSelectedState = state;
             return this;
+        }
+
+        /**
+         * Moves the mark to the given state while the list is showing.
+         */
+        private void moveSelection(AutoPlayState state) {
+            AutoPlayState previous = mSelectedState;
+            mSelectedState = state;
+            notifyStateChanged(previous);
+            notifyStateChanged(state);
+        }
+
+        private void notifyStateChanged(AutoPlayState state) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).equals(state)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -85,12 +146,21 @@
                 holder.icon.setVisibility(View.INVISIBLE);
             holder.text.setText(item.getTitleRes());
             holder.itemView.setOnClickListener(view -> {
+                // The sheet may stay open for a moment after a tap; later taps are ignored.
+                if (mChoiceMade)
+                    return;
+                mChoiceMade = true;
                 Intent data = new Intent();
                 data.putExtra(NewsDialog.KEY_AUTO_PLAY, item);
                 // Sends the result straight to the target with the request code the caller set.
                 // NewsDialog matches that code against RCodes.AUTO_PLAY_DIALOG.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                dismiss();
+                if (item.equals(mSelectedState)) {
+                    dismiss();
+                } else {
+                    moveSelection(item);
+                    closeSheetDelayed();
+                }
             });
         }
 
